A parent value of -1 gets lost on the value selection screen. The caller passes it in, but the screen treats it as "no parent", and the result comes back with a null parent value. A parent value should come back exactly as it was given, and only a null one should come back as null. The screen's inputs are also checked unevenly: a missing field id silently reads as 0, while a missing title or value list throws. A missing field id should fail like those do. Existing callers must keep working without changes.

The screen's inputs go into the fragment's arguments and are read back through a group of private getters, one per input. Each getter decides for itself what an absent entry means. title, values and selectedValues throw an IllegalArgumentException, isSingleChoice falls back to true, parentValue falls back to null through -1, and fieldId quietly becomes 0.

The real defect is in parentValue. The getter calls getInt with a default of -1 and then maps -1 to null, so it cannot tell a stored -1 from an absent value. The comment there admits this. getResult makes the same conversion on the Intent, so the number is lost in two independent places, and repairing only one of them changes nothing for the caller.

Take a call to newInstance with parentValue = -1. Today the arguments hold -1, the getter returns null, and the back-press callback therefore writes no parent value extra. getResult then reads its default of -1 and returns null. With presence checks on both sides, the arguments hold -1, the callback writes -1, and getResult returns -1. With parentValue = 7 the answer is 7 both before and after, and with null it is null both before and after.

Picking a rarer marker such as Int.MIN_VALUE would only move the collision to another number. Whether the key is present already carries the needed information, and both Bundle and Intent can answer that question directly through containsKey and hasExtra. That is why I test for the key rather than for a special number.

There is a trap on the writing side. newInstance passes KEY_PARENT_VALUE to parentValue straight into bundleOf, and bundleOf stores a null value under its key instead of skipping the pair. containsKey would then be true for a null parent, and getInt without an explicit default would give 0. So newInstance has to leave the key out when parentValue is null and call putInt only for a real value. The Intent side needs no such care, because the callback already writes the extra only inside parentValue?.let.

The fieldId getter is the other uneven spot. Its elvis branch runs only when arguments itself is null, because getInt returns a plain 0 for a missing key. A field id of 0 then travels back in the result as if it were genuine, and the receiving side probably uses it to decide which form field to update. Failing early with the same exception as the other required inputs is much easier to diagnose. newInstance always stores the field id, so no fragment created through it can hit the new failure.

I could patch those two getters and stop there. However, the rule for what is required and what is optional would still be spread over six properties, and that spread is how the inconsistency arose. I prefer to read all inputs in one place, in a small private class Params whose from function turns the arguments into plain typed values. The required inputs then share one failure path with the existing message, and the two optional inputs are described together in one comment.

The fragment holds Params in a lazy property. It cannot be an eager initializer, because newInstance assigns arguments only after the constructor has run, and the fragment would see null at that point. By the time toolbarTitle or onViewCreated needs a value, the arguments are normally in place. An instance that the system recreates gets its own lazy property and reads its restored arguments afresh.

Reading once has a side benefit. The selectedValues getter filters the whole list on every access and fetches values again each time. Nothing suggests that this is slow today, so I do not count it as a reason for the work, but the preselected items become an ordinary list computed a single time.

One shift in timing follows from this. Today a missing value list throws only when values is first read, whereas with Params any missing required input throws on the first access to any of them. The exception type and the text "Use newInstance() fun!" stay as they are, and a fragment built through newInstance never reaches that branch. A missing choice flag still means single choice.

The matching rule for preselected ids has to survive the move. With values 1, 2 and 3 and selected ids [2, 5], the present getter yields only the item whose value is 2, and the id 5 is dropped. The filter in Params.from uses the same condition on the same two lists, so it yields the same single item in the same order. An empty id list still gives an empty selection, because only an absent list counts as missing.

For callers, the signatures of newInstance and getResult and the shape of Result are untouched. Router passes its parentValue straight to newInstance, and CreateRequestFragment unpacks the Intent with getResult, so both compile as before. The one difference they can observe is that a parent value of -1 now arrives as -1. If some caller uses -1 to mean "no parent", it would now get that number back instead of null, and that still has to be checked.

The key names stay, as do the value types stored under them. getResult keeps -1 as the field id when that extra is missing and an empty list when the selection is missing, because the receiving side may depend on those defaults. I limit the change there to the parent value, which is the only entry where the default hides a legitimate input. The opening comment still speaks of getters that read the arguments on each access, so it has to describe the single read instead.

Tests should pin the round trip first: parent values of -1, 0, 7 and null go through newInstance and a back press, and getResult on the delivered Intent returns each one unchanged. A second group should start the fragment with arguments that lack one required input at a time, the field id included, and expect an IllegalArgumentException. A last case should leave out the choice flag and the parent value and check that the screen opens, and another should confirm the [2, 5] preselection.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one or more valid values for a form field, then reports the choice back to
- * the target fragment. newInstance packs every input into arguments, and the getters below read
- * them again on each access. onViewCreated builds the ValueAdapter with the preselected items. A
+ * the target fragment. newInstance packs every input into arguments, and Params reads them back
+ * once per instance. onViewCreated builds the ValueAdapter with the preselected items. A
  * back press sends the adapter's selection, the fieldId and any parentValue to the target's
  * onActivityResult, then pops the back stack. The receiving side unpacks that Intent with
  * getResult.
@@ -35,48 +35,12 @@
         get() = binding.toolbar.materialToolbar
 
     override val toolbarTitle: String
-        get() = title
+        get() = params.title
 
     /**
-     * A missing argument throws, which means the fragment was not created through newInstance.
+     * Lazy, because newInstance sets the arguments only after the constructor has run.
      */
-    private val title: String
-        get() = arguments?.getString(KEY_TITLE)
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
-
-    private val values: List<ValidValue>
-        get() = arguments?.getParcelableArrayList(KEY_VALUES)
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
-
-    /**
-     * Selected ids are matched against each value's value field, and ids with no match are
-     * dropped. For example, values 1, 2 and 3 with ids [2, 5] yield only the item with value 2.
-     */
-    private val selectedValues: List<ValidValue>
-        get() = arguments?.getIntegerArrayList(KEY_SELECTED_VALUES)?.let { ids ->
-            values.filter { it.value in ids }
-        } ?: throw IllegalArgumentException("Use newInstance() fun!")
-
-    private val parentValue: Int?
-        get() {
-            // A null parent value is read back as the default -1 and becomes null. A real parent
-            // value of -1 therefore also reads as null.
-            val value = arguments?.getInt(KEY_PARENT_VALUE, -1) ?: -1
-            return if (value != -1) value else null
-        }
-
-    /**
-     * This throws only when arguments are absent. A missing key reads as 0.
-     */
-    private val fieldId: Int
-        get() = arguments?.getInt(KEY_FIELD_ID)
-            ?: throw IllegalArgumentException("Use newInstance() fun!")
-
-    /**
-     * Defaults to single choice when the flag is absent.
-     */
-    private val isSingleChoice: Boolean
-        get() = arguments?.getBoolean(KEY_SINGLE_CHOICE, true) ?: true
+    private val params: Params by lazy { Params.from(arguments) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,8 +55,8 @@
                     targetFragment?.apply {
                         onActivityResult(this@SelectValueFragment.targetRequestCode, Activity.RESULT_OK, Intent().apply {
                             putParcelableArrayListExtra(KEY_RESULT, adapter.getSelectedItemList())
-                            putExtra(KEY_FIELD_ID, fieldId)
-                            parentValue?.let {
+                            putExtra(KEY_FIELD_ID, params.fieldId)
+                            params.parentValue?.let {
                                 putExtra(KEY_PARENT_VALUE, it)
                             }
                         })
@@ -106,9 +70,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            tvEmptyList.isVisible = values.isEmpty()
+            tvEmptyList.isVisible = params.values.isEmpty()
             // The back-press callback reads this adapter, so it must be assigned here.
-            adapter = ValueAdapter(isSingleChoice, values, selectedValues)
+            adapter = ValueAdapter(params.isSingleChoice, params.values, params.selectedValues)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
             recyclerView.setHasFixedSize(true)
@@ -123,6 +87,48 @@
         val selectedValues: List<ValidValue>,
         val parentValue: Int?,
     )
+
+    /**
+     * Holds the inputs that newInstance packs into the arguments.
+     */
+    private class Params(
+        val title: String,
+        val isSingleChoice: Boolean,
+        val fieldId: Int,
+        val values: List<ValidValue>,
+        val selectedValues: List<ValidValue>,
+        val parentValue: Int?,
+    ) {
+
+        companion object {
+
+            /**
+             * A missing required input throws, which means the fragment was not created through
+             * newInstance. Only two inputs may be absent: the choice flag, which then means
+             * single choice, and the parent value, which is then null.
+             */
+            fun from(arguments: Bundle?): Params {
+                if (arguments == null || !arguments.containsKey(KEY_FIELD_ID)) throwMissingInput()
+                val values = arguments.getParcelableArrayList<ValidValue>(KEY_VALUES) ?: throwMissingInput()
+                val selectedIds = arguments.getIntegerArrayList(KEY_SELECTED_VALUES) ?: throwMissingInput()
+                return Params(
+                    title = arguments.getString(KEY_TITLE) ?: throwMissingInput(),
+                    isSingleChoice = arguments.getBoolean(KEY_SINGLE_CHOICE, true),
+                    fieldId = arguments.getInt(KEY_FIELD_ID),
+                    values = values,
+                    // Ids with no matching value are dropped. For example, values 1, 2 and 3 with
+                    // ids [2, 5] yield only the item with value 2.
+                    selectedValues = values.filter { it.value in selectedIds },
+                    parentValue = if (arguments.containsKey(KEY_PARENT_VALUE)) arguments.getInt(KEY_PARENT_VALUE) else null,
+                )
+            }
+
+            private fun throwMissingInput(): Nothing =
+                throw IllegalArgumentException("Use newInstance() fun!")
+
+        }
+
+    }
 
     companion object {
 
@@ -160,9 +166,12 @@
                     KEY_TITLE to title,
                     KEY_SINGLE_CHOICE to isSingleChoice,
                     KEY_SELECTED_VALUES to ArrayList(selectedValues),
-                    KEY_PARENT_VALUE to parentValue,
                     KEY_FIELD_ID to fieldId,
-                ).apply { putParcelableArrayList(KEY_VALUES, ArrayList(values)) }
+                ).apply {
+                    putParcelableArrayList(KEY_VALUES, ArrayList(values))
+                    // bundleOf would store the key even for null, and Params checks for the key.
+                    if (parentValue != null) putInt(KEY_PARENT_VALUE, parentValue)
+                }
             }
         }
 
@@ -173,7 +182,8 @@
         fun getResult(data: Intent): Result {
             return Result(
                 fieldId = data.getIntExtra(KEY_FIELD_ID, -1),
-                parentValue = data.getIntExtra(KEY_PARENT_VALUE, -1).let { if (it == -1) null else it },
+                // Checked by presence, because -1 is a valid parent value.
+                parentValue = if (data.hasExtra(KEY_PARENT_VALUE)) data.getIntExtra(KEY_PARENT_VALUE, -1) else null,
                 selectedValues = data.getParcelableArrayListExtra(KEY_RESULT) ?: emptyList(),
             )
         }
